In the rule that restores a backup's schedule, every calendar option is spelled out three times: as a field, as a setter, and again in the block that copies the fields into the factory's option map. If a new option misses that last step, its parsed value is dropped without any error and the restored schedule is silently wrong. Rework this so that a value accepted by a setter always reaches the factory, with no separate copying step to keep in line. Restored schedules must stay as they are, including null entries for options that were never given.

The rule gathers a schedule in two stages. While the element is open, the setters on ScheduleCalendarInfo each store a parsed value in a private field. When the element closes, end builds a HashMap and puts the eight fields into it one by one under the TaskScheduleCalendarFactory option keys, then passes the map to create. The fields have no other purpose in this flow: they are a holding area between the setter and the map.

The weakness is the link between those two stages. Nothing ties a setter to its matching put except the care of whoever maintains the file. A ninth option with a field and a setter but no put would compile, accept its value and lose it. A put that pairs the wrong key and field would also compile easily, because the raw Map accepts a value of any type. For restore code that is a bad way to fail, since the backup comes back looking healthy but with a schedule that differs from the saved one.

The cure I prefer is to let the info object hold the option map from the start. Each setter then writes straight under its own option key, and end hands the finished map to the factory. The key and the value meet in exactly one statement, inside the method that receives the value, so accepting a value and forwarding it become the same act. The eight fields and the eight copying statements have no reason to exist after that.

A lighter alternative is to move the copying block into a method on ScheduleCalendarInfo. It would tidy end, but the field, the setter and the put would still be three separate things, so the same omission would remain possible. Driving the copy by reflection over the fields would remove the list, but it would tie field names to option keys by convention and make a simple rule harder to read. Writing to the map in the setters is plainer than either and needs nothing beyond the Map and HashMap this code already uses.

One detail needs deliberate care. Today the map always contains all eight keys, and an option that was never set is present with a null value. If the setters were the only writers, such a key would be missing instead. A plain get cannot tell the two apart, but containsKey or a walk over the entries can, and whether the factory does either would still have to be checked. I would rather not depend on it, so the constructor of the info object enters every key with null and the setters overwrite those entries. That leaves a second list of options, but a harmless one: forgetting a key there only affects an option that was not given, never a parsed value.

Take an element for which only setHour is called, with 2. Under the present lines the hour field becomes 2, the other seven stay null, and end produces a map with eight entries, of which OPTION_HOUR holds 2 and the rest hold null. Under the new lines the constructor makes eight null entries, setHour replaces the one under OPTION_HOUR with 2, and end passes on that map. The factory receives equal content either way. If setMinute is called with 10 and later with 15, the field ends at 15 today, and the map entry ends at 15 afterwards.

The schedule interval is the one value that is converted rather than stored as it arrives. setScheduleInterval passes its text to ScheduleInterval.valueOf, and that conversion stays in the setter, so an unknown name still fails at the same moment and with the same exception. Because the conversion is evaluated before the put runs, a failure leaves the earlier entry untouched, just as the assignment leaves the field untouched now. Moving the conversion into end would delay the failure, and nothing here calls for that.

Sharing state between calendars is not a concern. The map is an instance field of the info object, and begin pushes a new info object for each element, so two calendars restored by the same rule never see each other's options. The rule itself is registered with a digester as a single instance, which is why the map must belong to the info object and not to the rule. In end the info object is still popped first and the backup is still fetched with peek and cast before the factory is called, so a wrong object beneath it fails before any calendar is created.

The outward shape stays compatible. The no-argument constructor of the info class becomes explicit but remains public, and all eight setters keep their names and parameter types, which matters because child rules probably find them by property or method name. The class also stays an inner class. Three comments do go stale, namely the overview that speaks of copying eight fields, the remark in end about unset fields, and the class description that mentions private fields, so they need new wording.

A test should drive the rule through a digester with an IBackup on the stack and compare the schedule attached to it. One case should set all eight options to distinct values, since that would expose a key paired with the wrong setter, the main risk in doing this rework by hand. Another should set only some options and confirm the result matches what the present code gives, which guards the null entries. A third with two calendar elements in sequence, the second setting fewer options than the first, would confirm that nothing carries over.

@@ -1,7 +1,7 @@
 /*
  * Restores a backup's schedule when the digester closes a schedule calendar element. begin pushes
  * an empty ScheduleCalendarInfo, whose setters child rules call with parsed values. end pops it
- * and copies all eight fields into an option map for TaskScheduleCalendarFactory. It then attaches
+ * and gives the options gathered in it to TaskScheduleCalendarFactory. It then attaches
  * the resulting calendar to the IBackup, which must lie directly below on the stack.
  */
 package com.adobe.versioncue.controller.backup.internal.restore.rules;
@@ -30,67 +30,65 @@
         ScheduleCalendarInfo sci = (ScheduleCalendarInfo) digester.pop();
         // peek rather than pop leaves the backup on the stack for the rule that pushed it.
         IBackup backup = (IBackup) digester.peek();
-        // Fields that were never set stay null and go into the map as null values.
-        Map options = new HashMap();
-        options.put(TaskScheduleCalendarFactory.OPTION_SCHEDULE_INTERVAL, sci.scheduleInterval);
-        options.put(TaskScheduleCalendarFactory.OPTION_INTERVAL, sci.interval);
-        options.put(TaskScheduleCalendarFactory.OPTION_HOUR, sci.hour);
-        options.put(TaskScheduleCalendarFactory.OPTION_MINUTE, sci.minute);
-        options.put(TaskScheduleCalendarFactory.OPTION_MONTH, sci.month);
-        options.put(TaskScheduleCalendarFactory.OPTION_DAY, sci.day);
-        options.put(TaskScheduleCalendarFactory.OPTION_DAYMASK, sci.dayMask);
-        options.put(TaskScheduleCalendarFactory.OPTION_ACTIVE, sci.active);
-        ITaskScheduleCalendar calendar = new TaskScheduleCalendarFactory().create(options);
+        // Options that were never set are still in the map, with null values.
+        ITaskScheduleCalendar calendar = new TaskScheduleCalendarFactory().create(sci.options);
         BackupScheduleInformationFactory.setScheduleInformationForBackup(null, backup, calendar);
     }
 
     /**
-     * Holds the values parsed for one calendar until end reads its private fields directly. As an
-     * inner class, each instance is tied to an instance of the rule.
+     * Gathers the values parsed for one calendar until end reads its private option map directly.
+     * Each setter stores its value under the matching factory option, so there is no later copying
+     * step that could miss one. As an inner class, each instance is tied to an instance of the rule.
      */
     public class ScheduleCalendarInfo {
         
-        private ScheduleInterval scheduleInterval;
-        private Integer interval;
-        private Integer hour;
-        private Integer minute;
-        private Integer month;
-        private Integer day;
-        private Integer dayMask;
-        private Boolean active;
+        private final Map options = new HashMap();
+        
+        public ScheduleCalendarInfo() {
+            // Every option starts out as null, so the factory always gets the full set of keys.
+            options.put(TaskScheduleCalendarFactory.OPTION_SCHEDULE_INTERVAL, null);
+            options.put(TaskScheduleCalendarFactory.OPTION_INTERVAL, null);
+            options.put(TaskScheduleCalendarFactory.OPTION_HOUR, null);
+            options.put(TaskScheduleCalendarFactory.OPTION_MINUTE, null);
+            options.put(TaskScheduleCalendarFactory.OPTION_MONTH, null);
+            options.put(TaskScheduleCalendarFactory.OPTION_DAY, null);
+            options.put(TaskScheduleCalendarFactory.OPTION_DAYMASK, null);
+            options.put(TaskScheduleCalendarFactory.OPTION_ACTIVE, null);
+        }
         
         public void setActive(Boolean active) {
-            this.active = active;
+            options.put(TaskScheduleCalendarFactory.OPTION_ACTIVE, active);
         }
         
         public void setDay(Integer day) {
-            this.day = day;
+            options.put(TaskScheduleCalendarFactory.OPTION_DAY, day);
         }
         
         public void setDayMask(Integer dayMask) {
-            this.dayMask = dayMask;
+            options.put(TaskScheduleCalendarFactory.OPTION_DAYMASK, dayMask);
         }       
         
         public void setHour(Integer hour) {
-            this.hour = hour;
+            options.put(TaskScheduleCalendarFactory.OPTION_HOUR, hour);
         }       
                 
         public void setInterval(Integer interval) {
-            this.interval = interval;
+            options.put(TaskScheduleCalendarFactory.OPTION_INTERVAL, interval);
         }       
         
         public void setMinute(Integer minute) {
-            this.minute = minute;
+            options.put(TaskScheduleCalendarFactory.OPTION_MINUTE, minute);
         }     
         
         public void setMonth(Integer month) {
-            this.month = month;
+            options.put(TaskScheduleCalendarFactory.OPTION_MONTH, month);
         }        
         
         public void setScheduleInterval(String scheduleInterval) {
             // The text must match a ScheduleInterval constant name exactly; otherwise valueOf
             // throws an IllegalArgumentException, and a null text throws a NullPointerException.
-            this.scheduleInterval = ScheduleInterval.valueOf(scheduleInterval);
+            options.put(TaskScheduleCalendarFactory.OPTION_SCHEDULE_INTERVAL,
+                    ScheduleInterval.valueOf(scheduleInterval));
         }    
     }
 }
